When a Paragraph is decoded from input that carries an element the class does not know, decoding fails with a bare "An unknown field for index N" message. It names neither the type being decoded nor the elements it accepts, nor how far decoding got. In a list of paragraphs that makes the bad entry hard to find. The failure should keep its type and opening words but give that context.

In `$serializer.deserialize`, the loop asks `decodeElementIndex` for the next index and handles 0 and 1. Anything else except `DECODE_DONE` falls to the branch that throws `new UnknownFieldException(index)`. That constructor produces only a generic message carrying the number. When paragraphs are decoded as elements of a larger structure, which happens elsewhere in the program through an `ArrayListSerializer` around this serializer, the message does not say that a Paragraph was being decoded. It does not say which indexes are valid, or whether `label` or `text` had already been read when decoding broke off. All of that is known at the point of the throw: `descriptor` is in hand and `seen` holds the mask of fields decoded so far.

I want the message built from the descriptor itself rather than from hard-coded names. The serial name comes from `getSerialName()`, and each element's name comes from `getElementName(i)` for `i` below `getElementsCount()`. This keeps the message correct if an element is ever added to the descriptor. A typed `switch` over literal names would drift out of step with the static block. `UnknownFieldException` also has a constructor that takes a message string, so the thrown type stays the same and callers that catch it, or catch `SerializationException`, behave as before. I keep the opening "An unknown field for index N" exactly as the int constructor words it, so anything that matches on the start of the text still matches. The extra context goes after it. I put the formatting in a small private static helper on `$serializer` so the throw stays a single readable line in the loop.

Examples follow, assuming the descriptor lists `label` then `text` as the element names suggest. Input that decodes `text` and then reports index 2 currently fails with "An unknown field for index 2". With the new lines it reads "An unknown field for index 2 in ir.sylatec.app.data.Paragraph (known elements: 0=label, 1=text; decoded so far: mask 2)". An unknown index reported first gives the same text with "mask 0". Negative indexes other than `DECODE_DONE`, such as `UNKNOWN_NAME`, also reach this branch, and the helper formats them the same way with no special case.

The helper reads only from the descriptor and from two ints, so it cannot throw during formatting. It runs only on the failure path, so successful decoding is untouched. Serialization, the bit mask handed to the constructor, the defaults and the element order all stay as they are. The comment on the else branch still says what the branch is for, and I widen it slightly to say what the message carries.

A test should decode input with an extra element through a decoder that yields index 2. It should assert that an `UnknownFieldException` is thrown, that its message starts with "An unknown field for index 2", and that the message contains the serial name and both element names. A second case, in which `text` is decoded before the bad index, should show "mask 2" in the message.

@@ -55,6 +55,22 @@
             descriptor = serialDescriptorBuilder;
         }
 
+        // Builds the text for an unknown element index. It keeps the wording of
+        // UnknownFieldException(int) at the start and adds the serial name, the element names the
+        // descriptor knows and the mask of fields already decoded, so a bad entry can be located.
+        private static String describeUnknownIndex(SerialDescriptor descriptor, int index, int seen) {
+            StringBuilder known = new StringBuilder();
+            int count = descriptor.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    known.append(", ");
+                }
+                known.append(i).append('=').append(descriptor.getElementName(i));
+            }
+            return "An unknown field for index " + index + " in " + descriptor.getSerialName()
+                    + " (known elements: " + known + "; decoded so far: mask " + seen + ")";
+        }
+
         private $serializer() {
         }
 
@@ -93,8 +109,9 @@
                     text = composite.decodeStringElement(descriptor, 1);
                     seen |= 2;
                 } else {
-                    // Unknown element index
-                    throw new UnknownFieldException(index);
+                    // Unknown element index; the message names the type, its elements and the
+                    // fields decoded before the failure.
+                    throw new UnknownFieldException(describeUnknownIndex(descriptor, index, seen));
                 }
             }
             composite.endStructure(descriptor);
